The store map always runs a near-store search when it is shown, and the answer replaces the stores the store locator manager already holds. A screen that has already filled the manager with other stores, such as the results of a keyword search, cannot open the map to show just those stores. The first start overwrites them with the stores near the user. Callers need a way to open the map so that it shows the manager's current stores and leaves them as they are. Opening the map the usual way must keep refreshing the near stores as it does today.

Today the fragment does two things with stores. When its view is created, it draws whatever the store locator manager holds in `items_`. Then every `onStart` gets the store locator model from the model manager and calls `searchNearStores(handler_)`. The handler's callback takes message code 1 and does two things with the result. It writes the array into the manager with `setMasterItems` and draws it. The file's header comment says this outright: the manager's list stays the latest near-store answer. So the fragment does not just show stores. It owns the manager's list from its first start onward.

That is right for the usual entry points, where the map is simply "stores near me". It is wrong for a caller that has already put a different selection into the manager and wants it drawn. Take a manager holding two stores, A and B, from some other search. A fragment from `newInstance()` draws A and B in `onCustomCreateView`. Its `onStart` then fires the near-store search. When the answer arrives, say C, D and E, the handler calls `setMasterItems` with C, D and E and redraws. A and B are gone from both the map and the manager. Nothing in the current lines lets a caller avoid this, because `newInstance()` takes no arguments and passes an empty `Bundle` to the factory.

What I want is a creation-time option that turns the near-store search off. Off means `onStart` does nothing beyond `super.onStart()`. The view then keeps what `onCustomCreateView` drew from the manager, and the handler never receives a message, so it never overwrites the manager. With the same example, a fragment made with the option off draws A and B, and its start returns early. The manager still holds A and B afterwards.

I put the option into the fragment's argument bundle rather than a field set after construction. The factory is already handed a `Bundle`. The fragment is probably recreated from its arguments by the framework, so a plain field would be lost, and a recreated map would quietly go back to searching. A boolean under a private key survives that. I read it back through `getArguments()` in a small private helper. The helper treats a missing bundle or a missing key as "search on". If the factory ever hands over a fragment without arguments, it then behaves exactly as today. That the factory sets the bundle as the fragment's arguments is probably true, given it takes one, but it still has to be checked.

I considered a setter on the fragment, or a flag on the manager saying "don't search next time". The setter has the recreation problem. The manager flag would leak state between unrelated screens: a flag left set by one caller would silence the next ordinary map. It would also have to be reset somewhere. The argument keeps the choice local to one fragment instance.

For the public surface, I add `newInstance(boolean searchNearStores)` and make the existing `newInstance()` delegate to it with `true`. The existing call sites use `newInstance()` and must keep getting a searching map, and they do. They sit in the map tile container and in the module's fragment creation, and the test that finds the map view through the fragment class is unaffected. The only caller-visible differences are the new overload and the fact that `newInstance()` now passes a bundle holding one boolean instead of an empty one. Code that inspects the arguments would see that key, but nothing should depend on the bundle being empty.

I leave `onDestroyView` and the handler as they are. With the search off, no message code 1 is ever posted by this instance, so `removeMessages(1)` simply finds nothing. Its comment about late results stays true for the searching case. The `showStores` null checks already cover a manager whose `items_` is null when the search is off. Then the map just stays without stores, the same as today before the first answer arrives. That is acceptable, since the caller asked to show what the manager holds.

Several comments become inaccurate and need mending. The header comment claims each `onStart` searches, and that the manager's list always holds the latest near-store answer. Neither holds once the option is off. The class Javadoc says the screen is refreshed by a near-store search when shown. The comment in `onCustomCreateView` justifies the early draw only as a placeholder while the new search runs. With the search off, that draw is the whole content of the screen, so it should say so. I add a short line in `onStart` explaining the early return, and I document the key and the new factory method.

A test should pin down both directions. For a fragment from `newInstance(false)` whose manager was seeded with some items, the model's `searchNearStores` should never be called across a start. The manager's items should be the same array afterwards, and the map view should show the seeded stores. For a fragment from `newInstance()` and from `newInstance(true)`, a start should still call `searchNearStores` with the fragment's handler. A delivered result should still replace the manager's list and redraw. It is also worth a case where the fragment is stopped and started again with the option off, so that returning from a store detail screen does not trigger a search either.

@@ -1,9 +1,11 @@
 /*
- * Shows stores on a map view. At creation it draws whatever stores the manager already holds, and
- * each onStart asks the store locator model for a near-store search whose answer comes back to a
- * main-looper handler. The handler stores the result in the manager and redraws, so the manager's
- * list stays the latest near-store answer. Destroying the view drops pending answers and the view
- * reference.
+ * Shows stores on a map view. At creation it draws whatever stores the manager already holds.
+ * Unless it was created with the near-store search turned off, each onStart asks the store
+ * locator model for a near-store search whose answer comes back to a main-looper handler. The
+ * handler stores the result in the manager and redraws, so the manager's list stays the latest
+ * near-store answer. With the search turned off the screen only shows the manager's list as it
+ * was given, for instance the result of another search, and leaves that list untouched.
+ * Destroying the view drops pending answers and the view reference.
  */
 package com.dorritor.global.modules.store_locator;
 
@@ -28,9 +30,14 @@
 
 /**
  * The map screen: the stores near the user on the plain map view, refreshed by a near-store
- * search when shown. A tap on a pin opens the store's detail.
+ * search when shown. A screen created with {@link #newInstance(boolean)} and {@code false}
+ * instead keeps showing the stores the manager already holds. A tap on a pin opens the store's
+ * detail.
  */
 public class StoreLocatorMapFragment extends UQFragment {
+
+    /** Argument key: whether each start runs a near-store search; a missing key means it does. */
+    private static final String ARG_SEARCH_NEAR_STORES = "search_near_stores";
 
     private StoreLocatorMapView mapView_;
 
@@ -50,7 +57,19 @@
     });
 
     public static StoreLocatorMapFragment newInstance() {
-        return FragmentFactory.getInstance().createFragment(StoreLocatorMapFragment.class, new Bundle());
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the map screen.
+     *
+     * @param searchNearStores true to replace the manager's stores with a near-store search on
+     *                         every start; false to only show the stores the manager holds now
+     */
+    public static StoreLocatorMapFragment newInstance(boolean searchNearStores) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SEARCH_NEAR_STORES, searchNearStores);
+        return FragmentFactory.getInstance().createFragment(StoreLocatorMapFragment.class, args);
     }
 
     @Override
@@ -69,7 +88,7 @@
             }
         });
         // Shows the last known stores right away, so the map is not empty while the new search
-        // runs.
+        // runs. Without the near-store search these are the only stores the screen shows.
         showStores(StoreLocatorManager.getInstance().items_);
         return layout;
     }
@@ -77,9 +96,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!isNearStoreSearchEnabled()) {
+            // The manager's stores were drawn at creation and stay as they are.
+            return;
+        }
         StoreLocatorModel model = ModelManager.getInstance().get(ModelKey.STORE_LOCATOR);
         // Runs on every start, so returning to the screen refreshes the stores.
         model.searchNearStores(handler_);
+    }
+
+    private boolean isNearStoreSearchEnabled() {
+        Bundle args = getArguments();
+        // Without arguments the screen keeps the near-store search.
+        return args == null || args.getBoolean(ARG_SEARCH_NEAR_STORES, true);
     }
 
     @Override
